The result badges only cover finished outcomes: BadgeFailed and BadgeOk each show a fixed icon. A payment that is still being processed has no badge of its own, so a screen has to show nothing or pick an outcome that is not yet true.

Please add a third badge, callable as BadgePending, with the same parameters as BadgeOk. It should have the same round, outlined look with its own default background color, and show a moving progress indicator that stays clearly separate from the outline. The existing badges must look exactly as they do now.

The header comment describes the whole range today: BadgeFailed and BadgeOk choose an icon and default colors, and Badge draws the circles. Both names stand for a payment that has ended. A payment that is still open fits neither of them, and Badge itself offers only an ImageVector for what sits on the circles. A caller could pass it a static icon that suggests waiting, but a still glyph beside a cross and a check mark would read as a third final outcome. Movement is what tells the user that the answer is still coming.

The obstacle is that Badge ties two jobs together. It draws an outer circle in outlineColor and an inner circle in backgroundColor, and then it places an Icon directly in the same Box. Nothing else can be put where the Icon sits. So the circles need to be available without the Icon, and that is the one structural change I want to make before adding the new badge.

I move the drawing of the circles into a private composable, BadgeFrame, which takes the two colors, the stroke width and a content lambda. Badge keeps its signature, including the 2.dp default for outlineStrokeWidth and the tint that defaults to outlineColor, and it passes its Icon as the content. Two other routes suggest themselves. Copying the two circles into the new badge would leave two places to keep in step whenever the ring changes. Making imageVector nullable in Badge, with null meaning a spinner, would hide a second kind of badge behind a missing value, and tint would then have to serve both cases.

For the moving part I use CircularProgressIndicator from material3, the library that already supplies Icon and MaterialTheme here. It takes a modifier, a color and a stroke width, which is all this badge needs, and it brings its own animation and progress semantics. Drawing and animating an arc by hand would add code for the same picture. The new badge therefore also reports itself to accessibility services as something in progress, whereas the Icon in Badge keeps its null contentDescription.

The spinner cannot simply fill the frame as the Icon does. It uses outlineColor, just as the glyph does by default, and a circular indicator draws its arc along the edge of its bounds. If those bounds were the inner circle, the arc would lie directly against the ring in the same color, and the user would see a ring that thickens and thins instead of a spinner. I therefore add one more padding of outlineStrokeWidth around the indicator, so that a band of backgroundColor as wide as the ring always separates the two.

Take a badge that its caller sizes at 24.dp, with outlineStrokeWidth at 2.dp. In the present code the inner circle and the Icon are both 20.dp across, because the outer Box pads by 2.dp on each side. With BadgeFrame in place, Badge gives the same 20.dp for both, since the modifiers on the two boxes and the fillMaxSize on the Icon stay as they are. In BadgePending the inner circle is also 20.dp, and the extra padding leaves 16.dp for the indicator, with 2.dp of background color between its arc and the ring. The indicator has a default size of its own, but fillMaxSize ahead of it fixes the constraints, so it follows the badge.

The geometry has a lower limit. The indicator needs room for its own stroke after two insets on each side, so the badge must be wider than five times outlineStrokeWidth. With a 2.dp stroke that means more than 10.dp, and below that no useful arc remains. A badge so small would not have a readable check mark either, so I leave it without a special rule. With a stroke of 0.dp the ring disappears and the arc shrinks to a hairline, which follows from using one width for both.

The parameters follow BadgeOk: a required outlineStrokeWidth, then backgroundColor and outlineColor with defaults. The outline defaults to MaterialTheme.colorScheme.background, as it does in BadgeOk, so the three badges sit on a screen in the same way. For the background I choose a dark amber, 0xFFB25E00, which is distinct from the green 0xFF399847 and does not suggest success. Choosing this badge for an open payment remains a separate step in whatever screen displays the result.

A test should pin down two things. Badge at a fixed size should render the same image before and after the circles move into BadgeFrame, ideally with an explicit tint as well as the default one. BadgePending at 24.dp with a 2.dp stroke should contain a node with indeterminate progress semantics, measured at 16.dp on each side.

@@ -2,7 +2,8 @@
  * Draws a round status badge: an outer circle in the outline color, an inner circle in the
  * background color inset by the stroke width, and an icon over that inner circle with the same
  * inset. BadgeFailed and BadgeOk only choose the icon and default colors and pass the rest to
- * Badge, which fills whatever size its caller gives it.
+ * Badge, while BadgePending shows a spinner, inset once more, in place of the icon. Every badge
+ * fills whatever size its caller gives it.
  */
 package com.solnoza.payments.ui.screens.result.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,9 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Because padding comes after background, the outline color shows only as a ring of width
- * outlineStrokeWidth around the inset children. Tint defaults to outlineColor, so the glyph
- * matches that ring.
+ * Tint defaults to outlineColor, so the glyph matches the ring around it.
  */
 @Composable
 internal fun Badge(
@@ -35,6 +35,30 @@
     outlineColor: Color,
     outlineStrokeWidth: Dp = 2.dp,
     tint: Color = outlineColor
+): Unit = BadgeFrame(
+    backgroundColor = backgroundColor,
+    outlineColor = outlineColor,
+    outlineStrokeWidth = outlineStrokeWidth
+) {
+    // No content description is given.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        tint = tint
+    )
+}
+
+/**
+ * Because padding comes after background, the outline color shows only as a ring of width
+ * outlineStrokeWidth around the inset children.
+ */
+@Composable
+private fun BadgeFrame(
+    backgroundColor: Color,
+    outlineColor: Color,
+    outlineStrokeWidth: Dp,
+    content: @Composable () -> Unit
 ): Unit = Box(
     modifier = Modifier
         .fillMaxSize()
@@ -47,14 +71,8 @@
             .background(backgroundColor, CircleShape)
             .padding(outlineStrokeWidth)
     )
-    // A sibling of the inner circle, so it is stacked on top of it within the same inset; no
-    // content description is given.
-    Icon(
-        imageVector = imageVector,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        tint = tint
-    )
+    // A sibling of the inner circle, so it is stacked on top of it within the same inset.
+    content()
 }
 
 /**
@@ -73,6 +91,29 @@
     outlineStrokeWidth = outlineStrokeWidth
 )
 
+/**
+ * Stands for a payment that has no result yet. The spinner has the color of the ring, so it is
+ * inset by one more stroke width to keep the two apart.
+ */
+@Composable
+fun BadgePending(
+    outlineStrokeWidth: Dp,
+    backgroundColor: Color = Color(0xFFB25E00),
+    outlineColor: Color = MaterialTheme.colorScheme.background
+): Unit = BadgeFrame(
+    backgroundColor = backgroundColor,
+    outlineColor = outlineColor,
+    outlineStrokeWidth = outlineStrokeWidth
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(outlineStrokeWidth),
+        color = outlineColor,
+        strokeWidth = outlineStrokeWidth
+    )
+}
+
 @Composable
 fun BadgeOk(
     outlineStrokeWidth: Dp,
